The "bind a policy" prompt on the policy service screen is fragile. Every call opens a fresh dialog, so a quick double tap on one of the policy rows stacks two or more identical prompts that the user must cancel one by one. The prompt is also not tied to the activity's lifecycle. When the screen is recreated, for example on rotation, the prompt silently disappears and the old window is left behind as a leaked window. Only one prompt should be on screen at a time, it should come back after recreation, and it should be closed properly when the screen goes away.

Today `mShowUserTip` builds a new `HK_CustomDialog$Builder` on every call, sets the message, title and two buttons, and ends with `customBuilder.create().show()`. The created dialog is never stored anywhere. The activity therefore has no way to know whether a prompt is already up, cannot close it itself, and cannot tell anyone about it later. The click listeners built in `mInitUI` call back into `mShowUserTip` when no policy is bound. Nothing stops a second tap from reaching it while the first prompt is still visible.

Take two taps on an unbound policy row in quick succession. Under the present lines they produce two `show()` calls on two separate dialogs, so the user sees one prompt and has to cancel twice. With the prompt open, rotate the device. The activity is destroyed and rebuilt through `onCreate`. The unmanaged dialog is attached to the dead window, so Android logs a leaked window and the new instance shows no prompt at all. The question the user was about to answer is lost.

The cause is the same in both cases: the dialog's existence is not part of the activity's state. So I want to keep a reference to it in a `Dialog` field. I'll add a small query, `isUserTipShowing`, that returns true only when that field is non-null and the dialog reports `isShowing()`. Three things build on that.

First, `mShowUserTip` returns early when a prompt is already showing. A burst of taps then yields exactly one prompt. I prefer this to dismissing the old prompt and creating a new one. Replacing it would make the prompt flicker, and it would throw away nothing useful, since every prompt has the same text and buttons.

Second, `onSaveInstanceState` records whether the prompt is open under a private key. `onCreate` reads that key after `mInitUI` and `initTitle` have run, and calls `mShowUserTip` again if it was set. Calling it after those two keeps the existing order inside `onCreate`, where `requestWindowFeature` must come before `setContentView`. The prompt needs nothing from the views, but putting it last leaves the screen fully built when the dialog appears.

Third, `onDestroy` dismisses any open prompt before calling `super.onDestroy()` and clears the field. This is the part that removes the leaked window. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the saved flag still reflects the open prompt even though `onDestroy` then closes it, and the new instance reopens it.

The code suggests another route: the activity-managed dialog API (`showDialog` / `onCreateDialog`). The existing `@SuppressWarnings("deprecation")` on `mShowUserTip` hints the author already leans on older APIs. I'd rather not move further onto deprecated machinery. I'd also rather not change how `HK_CustomDialog$Builder` is driven. A plain field plus a saved boolean is explicit, works the same on every API level, and leaves the builder calls exactly as they are. A `DialogFragment` would be the modern answer, but this class extends plain `Activity` and the builder takes an activity context. Wrapping it in a fragment would be a much larger rewrite than the problem needs.

Clearing the field needs care. I'll register an `OnDismissListener` on the created dialog so that cancelling, confirming or any other dismissal resets `mUserTipDialog` to null. On Android, the dismiss listener is delivered through a posted message, not synchronously inside `dismiss()`. That opens a race. A user cancels, and before the posted message runs, a fresh tap calls `mShowUserTip`. At that moment `isShowing()` on the old dialog is already false, so a new dialog is created and stored. Then the old dialog's listener fires. If it blindly nulled the field, the new, visible prompt would be forgotten, and the next tap would stack a second one. So the listener only clears the field when the dismissed dialog is still the one the field points to.

The confirm path keeps its behaviour. The positive button still calls `dialog.dismiss()` and then starts `UI_User_Bdbd`. Dismissing first means that by the time this activity is paused and possibly saved, `isUserTipShowing` is false, so the prompt does not reappear when the user comes back from binding. The cancel path likewise only dismisses. The back button in `initTitle` calls `finish()`, and `onSaveInstanceState` is not called for a finishing activity, so nothing is restored there either. `onDestroy` still closes the dialog if it happened to be open.

There is one type assumption to check. I assign `customBuilder.create()` to an `android.app.Dialog` field and call `setOnDismissListener`, `isShowing` and `dismiss` on it. The builder's `create()` probably returns a custom dialog class that extends `Dialog`, since its result already exposes `show()` and its button callbacks receive a `DialogInterface`. That still has to be confirmed against the widget class before this lands. The only new import is `android.app.Dialog`. `DialogInterface` and `Bundle` are already imported. The saved-state key is a private constant, so nothing outside this class depends on its text. It lives only in the instance-state bundle, not in any stored or server-facing format.

Callers keep working unchanged. `UI_User_Fwpj` still starts the activity by class. The Robolectric test still builds it with `setup()`, which passes a null saved-state bundle, so the restore branch does not fire. `mShowUserTip`, `mShowMsg` and `mInitUI` keep their names and signatures. The one visible difference for the listener classes is that a second `mShowUserTip` call while a prompt is open is now a no-op. I also want the class comment at the top to say that at most one prompt is open at a time and that it survives recreation, because that comment describes how the listeners use `mShowUserTip`.

Consider a test on a freshly set-up activity. Calling `mShowUserTip` twice should leave exactly one dialog showing, with `isUserTipShowing` true. Before, there would be two. After the controller's `recreate()`, the new activity instance should report `isUserTipShowing` true again. Dismissing the prompt and then recreating should report false. Destroying the activity with the prompt open should leave the old dialog no longer showing. A test of the race would dismiss, immediately call `mShowUserTip`, then let the main looper run. `isUserTipShowing` must still be true afterwards.

@@ -3,13 +3,15 @@
  * views and gives each one its own listener class holding a back-reference to this activity, and
  * initTitle sets up the title bar. The listeners call back into mShowUserTip when no policy is
  * bound and into mShowMsg for short toasts. Confirming the mShowUserTip dialog opens UI_User_Bdbd,
- * the same screen the bind_policy button opens.
+ * the same screen the bind_policy button opens. At most one such prompt is open at a time; it is
+ * closed in onDestroy and shown again when the activity is recreated while it was open.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
 import com.pelderio.smartvideophone.dadi.R;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
 	private TextView m_btn_xcsp;
 	private TextView m_btn_clxx;
 	private TextView m_btn_bdry;
+
+	/**
+	 * Key under which onSaveInstanceState records that the bind-policy prompt was open, so that
+	 * onCreate can bring it back after the activity is recreated (for example on rotation).
+	 */
+	private static final String STATE_USER_TIP = "billservice_user_tip_showing";
+
+	/**
+	 * The bind-policy prompt currently on screen, or null when none is open. Kept so that repeated
+	 * taps do not stack prompts and so that onDestroy can close it before the window goes away.
+	 */
+	private Dialog mUserTipDialog;
 
 	private void initTitle() {
 		((TextView) findViewById(R.id.title_text)).setText("保单服务");
@@ -85,10 +99,14 @@
 
 	/**
 	 * Shows a confirm/cancel dialog asking whether to bind a policy. Confirming dismisses it and
-	 * starts UI_User_Bdbd; cancelling only dismisses it.
+	 * starts UI_User_Bdbd; cancelling only dismisses it. While one prompt is open, further calls do
+	 * nothing, so several taps on the policy rows show a single prompt.
 	 */
 	@SuppressWarnings("deprecation")
 	public void mShowUserTip() {
+		if (isUserTipShowing()) {
+			return;
+		}
 		final HK_CustomDialog$Builder customBuilder = new HK_CustomDialog$Builder(
 				UI_BillService.this);
 		customBuilder.setMessage("您当前尚未绑定保单，是否绑定保单？");
@@ -108,7 +126,30 @@
 						dialog.dismiss();
 					}
 				});
-		customBuilder.create().show();
+		mUserTipDialog = customBuilder.create();
+		mUserTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later than dismiss() itself, so only forget the
+				// prompt if no newer one has been shown in the meantime.
+				if (dialog == mUserTipDialog) {
+					mUserTipDialog = null;
+				}
+			}
+		});
+		mUserTipDialog.show();
+	}
+
+	/**
+	 * True while the bind-policy prompt opened by mShowUserTip is on screen.
+	 */
+	public boolean isUserTipShowing() {
+		return mUserTipDialog != null && mUserTipDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TIP, isUserTipShowing());
 	}
 
 	@Override
@@ -121,6 +162,22 @@
 
 		mInitUI();
 		initTitle();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USER_TIP, false)) {
+			mShowUserTip();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt before the window is torn down, otherwise Android reports a leaked
+		// window. onSaveInstanceState has already recorded whether it was open.
+		if (mUserTipDialog != null) {
+			mUserTipDialog.dismiss();
+			mUserTipDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
